The category tabs on the compensation picker break down in several cases. Each tab gets an equal slice of the strip however many categories there are, so long names or a long list are squeezed until unreadable. If the categories arrive before the strip is laid out, the tabs have no width at all.

Every tab should have room for its name, with the strip scrolling only when the names cannot fit and keeping the selected tab in view. Tabs should follow changes in strip width. A recreated screen should reopen the previously selected tab, or the first if it is gone. Short names should still share the width evenly.

The tab width is decided once, in initTabs, as horizontalScrollView.getWidth() divided by the number of categories, and every tab is then forced to that number with setWidth. That single division causes most of the trouble. It knows nothing about the text a tab has to show, and it is taken at whatever moment initTabs happens to run.

With 1080 px and four short names the result is 270 px each, which is fine. With twelve categories it is 90 px each, and a name that needs 160 px has to wrap or be cut. The container is a horizontal scroll view, yet it never has anything to scroll, because the widths always add up to no more than its own width. The control that would solve the problem is in place and the sizing defeats it.

The timing problem is already admitted by the comment above the division: a view that has not been laid out reports 0. In that case every tab gets setWidth(0) and the strip is empty, and nothing in initTabs revisits the value. CompenChooseCallback calls initTabs when the response arrives, so the order is probably right most of the time, but only because the network is slower than the first layout. I don't want the strip to depend on that.

The third gap is the selected tab. currentTab starts at 0, and onCreate passes savedInstanceState to super without reading anything from it for the tabs. After the activity is recreated, initTabs ends in updateTabs, which sends the pager to tab 0 whatever the user had open. On a strip that can scroll this matters more, since a category far to the right takes more effort to find again.

For sizing, I want each tab to be at least as wide as it would make itself. I can learn that by measuring the TextView with an unspecified spec after its text is set and before any setWidth call, because setWidth pins the width and would spoil the measurement. The measured value includes padding, and so does the width setWidth takes, so the two numbers compare directly. I keep these minimums in a list parallel to tabViews, because the sizing has to be repeatable later.

The simplest rule would be the larger of the equal share and the minimum. I reject it because it makes the strip scroll when it need not. Take 1080 px and minimums of 400, 150, 150 and 150. The larger-of rule gives 400 plus three times 270, which is 1210, although the names need only 850. Instead I go through the minimums from the widest down: any that exceeds the current share keeps its own width and leaves the sharing, and the remainder is divided among the others. Here 400 exceeds 270, so 680 px remain for three tabs, the share becomes 226, and 150 fits in it. The total is 1078 and nothing scrolls.

The same rule reproduces today's layout for short names. Four tabs that each need 150 px stop at the first comparison, the share stays 270, and every tab is 270 px wide. With twelve tabs of 160 px, each one exceeds what is left, no tab remains in the sharing, and the share is 0. Every tab then keeps 160 px and the strip is 1920 px wide inside 1080. The case where nobody is left to share needs its own branch, otherwise the final division would be by zero.

For late layout I considered delaying initTabs until the strip has a width. That would hold back the pages too, for a problem that concerns only the tabs. Building everything at once works better, because a width of 0 simply yields a share of 0 and each tab falls back to its minimum, which is readable. A layout change listener on the scroll view then resizes the tabs whenever its width differs from before, so the first layout and any later width change take the same path. The resize is posted, since requesting a layout from inside a layout pass can be lost.

Once the strip can be wider than the screen, selection has to move it. TabClickListener2 and TabPageChangeListener both call updateTabs, so that is the right place: a swipe to a page whose tab is off screen must bring the tab along. I aim to centre the tab. For the tab at index 7 in the twelve-tab example, the left edge is 1120 and the centre 1200, so the target is 1200 minus 540, which is 660. For the last tab the target is 1300, but the strip can only move 840, and the platform's scroll view limits the position itself. The same limit turns a negative target for the first tabs into 0.

The scroll also has to be posted, because right after setWidth the tabs still carry their old positions. There is a subtlety here. setCurrentItem inside updateTabs can make the page listener call updateTabs again before the outer call finishes, which would queue two scrolls in quick succession. The platform's smoothScrollTo drops the animation when it is called again shortly after the previous call, so the strip would jump. I therefore keep one Runnable and remove any pending instance before posting it.

For the selected tab, I save currentTab in onSaveInstanceState and read it back in onCreate before initView starts the loading. Until the categories arrive, the restored number just sits in the field, so a second recreation during loading saves it again correctly. The list may be shorter the next time, so initTabs falls back to 0 when the index is not below size. The comment claiming that currentTab is 0 at the end of initTabs stops being true and has to explain the range check instead.

An empty list still returns early, after tabViews is created and before any sizing. No layout listener is registered in that case, so neither the resizing nor the scroll runs without tabs. initTabs and updateTabs keep their signatures and visibility, so the callback and the two listeners need no change.

One thing still has to be checked on a device. After recreation the pager opens directly on a later page, whereas now it always begins at the first. FragmentViewPagerAdapter probably treats that like any other page selection, since a tap on a far tab asks the same of it, but the first selection may come before the pager has been laid out.

Tests should pin the widths for the three cases above: four times 270 for short names, 400 and three times 226 for one long name, and twelve times 160 when nothing fits. They should also cover initTabs running at width 0 followed by a layout at 1080, which must end with the same widths as the direct case. For restoration, a saved index of 2 must select tab 2 when four categories come back and tab 0 when only two do. A final check is that selecting the last of twelve tabs leaves it fully inside the strip.

@@ -2,6 +2,8 @@
  * Lets the user pick a compensation item by category. loadData requests the categories for the
  * current hotel and group, and CompenChooseCallback handles the response. initTabs builds one tab
  * and one CompenChooseListFragment per category, and each fragment reports a pick through onInput.
+ * The tab strip scrolls when the names need more room than it has, and the selected tab survives a
+ * recreation of the activity.
  * onInput returns the name and price to the caller as the result and closes the screen.
  */
 package com.nordeno.hs.ui.work.compen;
@@ -31,11 +33,14 @@
 import com.nordeno.hs.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class CompenChooseActivity extends BaseActivity implements InputListener {
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     HorizontalScrollView horizontalScrollView;
     LinearLayout linearLayout;
@@ -48,6 +53,21 @@
      */
     List<CompenChooseResult.CompenChoose> categories;
     int currentTab = 0;
+    /**
+     * The width each tab needs for its own text, in the order of tabViews.
+     */
+    private List<Integer> minTabWidths;
+    /**
+     * Centres the selected tab in the strip. The scroll view itself stops at both ends.
+     */
+    private final Runnable tabScroll = new Runnable() {
+        @Override
+        public void run() {
+            View tab = tabViews.get(currentTab);
+            int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+            horizontalScrollView.smoothScrollTo(tabCenter - horizontalScrollView.getWidth() / 2, 0);
+        }
+    };
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -56,7 +76,16 @@
         setContentView(2131427405);
         ActivityHelper.setup(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -78,8 +107,8 @@
     }
 
     /**
-     * Runs once categories is loaded. Each tab gets an equal share of the scroll view width: 1080
-     * px over 4 categories gives 270 px. A hotel without categories gets no tabs.
+     * Runs once categories is loaded. Builds the tabs and pages, sizes the tabs with resizeTabs and
+     * opens the tab at currentTab. A hotel without categories gets no tabs.
      */
     final void initTabs() {
         tabViews = new ArrayList<>();
@@ -88,17 +117,22 @@
         if (size == 0) {
             return;
         }
-        // The width is read when initTabs runs, and a view that has not been laid out yet reports
-        // 0.
-        int tabWidth = horizontalScrollView.getWidth() / size;
+        // A restored index can point past the end if there are fewer categories now.
+        if (currentTab >= size) {
+            currentTab = 0;
+        }
+        minTabWidths = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
             TextView tv = (TextView) View.inflate(mContext, 2131427750, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             tv.setLayoutParams(layoutParams);
-            tv.setWidth(tabWidth);
             tv.setText(categories.get(i).className);
+            // Measured before any setWidth, so this is the tab's own width, padding included.
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tv.measure(unbounded, unbounded);
+            minTabWidths.add(tv.getMeasuredWidth());
 
             linearLayout.addView(tv);
 
@@ -120,13 +154,34 @@
         pagerAdapter = new FragmentViewPagerAdapter(getFragmentManager(), vpOrder, fragments);
         pagerAdapter.setExtraPageListener(new TabPageChangeListener(this));
 
-        // Only reached when there is at least one tab, so the currentTab of 0 is valid here.
+        resizeTabs();
+        // Covers a scroll view that is not laid out yet as well as later width changes. Posted,
+        // because a layout requested during a layout pass can get lost.
+        horizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeTabs();
+                        scrollToCurrentTab();
+                    }
+                });
+            }
+        });
+
+        // Only reached when there is at least one tab, and currentTab was checked against size
+        // above, so it is valid here.
         updateTabs();
     }
 
     /**
      * Every tab is deselected first so that only the tab at currentTab stays selected. The pager
-     * then scrolls there with animation.
+     * then scrolls there with animation, and the tab strip brings the tab into view.
      */
     final void updateTabs() {
         for (TextView view : tabViews) {
@@ -134,6 +189,38 @@
         }
         tabViews.get(currentTab).setSelected(true);
         vpOrder.setCurrentItem(currentTab, true);
+        scrollToCurrentTab();
+    }
+
+    /**
+     * No tab gets narrower than its own text, and the others share the rest of the scroll view
+     * width evenly. 1080 px over 4 short names gives 270 px each. With 12 names of 160 px nothing
+     * is left to share, so each tab keeps 160 px and the strip scrolls.
+     */
+    private void resizeTabs() {
+        List<Integer> widestFirst = new ArrayList<>(minTabWidths);
+        Collections.sort(widestFirst, Collections.reverseOrder());
+        int remaining = horizontalScrollView.getWidth();
+        int sharing = widestFirst.size();
+        for (int minWidth : widestFirst) {
+            if (minWidth <= remaining / sharing) {
+                break;
+            }
+            remaining -= minWidth;
+            sharing--;
+        }
+        int share = sharing == 0 ? 0 : remaining / sharing;
+
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setWidth(Math.max(share, minTabWidths.get(i)));
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        // Posted so that new tab widths are laid out first. updateTabs can run twice for one
+        // selection, and a second scroll right after the first would cut off its animation.
+        horizontalScrollView.removeCallbacks(tabScroll);
+        horizontalScrollView.post(tabScroll);
     }
 
     @Override
